The log window fails on a single malformed entry. Each entry's first field is expected to be a YYYYMMDDhhmmss stamp. When that field is shorter than 14 characters, reading the list throws. On opening, the window never appears. From Atualiza, Adiciona, Exclui or Limpa, the table is left cleared or half filled, and later entries are not listed.

A bad or missing stamp should not stop the list. It should be shown as it came in, and every other entry should still load. Every entry must keep its own row, so that deleting by selected row still hits the right entry.

Today fnLeLista takes field 0 of each entry with fnLeColuna and cuts it with fixed substring calls, from substring(0, 4) up to substring(12, 14). The comment above those calls already admits the weakness: a field shorter than 14 characters makes substring throw. Nothing catches the exception, so it leaves fnLeLista partway through its loop. By then m_Linhas has already been emptied and holds only the rows before the bad entry. The rest of the list never loads.

Two situations are hit. fnLeLista runs at the end of the constructor, before pack() and show(). A single bad entry there means the exception escapes the constructor and the window never opens. The call in TrataiAlarmeLog that builds the window gets the exception instead of a screen. From a button handler, the exception goes into the event dispatch. The table is left with whatever partial contents the row Vector had, probably without the redraw that normally follows the loop.

Ways to produce such a field are easy to find. fnLeColuna returns an empty string for an entry that starts with ';'. It also returns something short for any stamp that was stored truncated. A non-digit in the first 14 characters does not throw, but it produces a nonsense date such as letters between the slashes. That is worth treating the same way.

I want the formatting in a small private static helper next to fnLeColuna. The helper returns the DD/MM/YYYY hh:mm:ss form only when the field has at least 14 characters and the first 14 are ASCII digits. Otherwise it returns the field unchanged. Characters beyond the fourteenth are ignored, as they are now. In fnLeLista the six substring lines and the concatenation collapse into one call. The locals l_Ano, l_Mes, l_Dia, l_Hora, l_Minuto and l_Segundo become unused and go away, because they only served that inline parsing. The comment above the call has to be rewritten, since "a shorter field makes substring throw" stops being true.

The obvious alternative is to wrap the parsing in a try/catch and skip the entry. I reject skipping outright. The Exclui handler passes selected row indices straight to fnExcluiMsg as entry indices. That only works while row i is entry i. Dropping one row would shift every later row by one, and a delete would then remove the wrong entry. Showing the raw field keeps exactly one row per entry. A catch-and-continue that shows the raw field would also keep the rows aligned, but a length and digit check states the expected format directly. It also avoids relying on exceptions for ordinary data.

Take "20240315123045;op;LINK;ok". It gives "15/03/2024 12:30:45" both before and after. "20240315;op;LINK;ok" throws today at substring(8, 10). Afterwards its row shows "20240315" in the DataHora column, with op, LINK and ok in the other columns. ";op;LINK;ok" is not empty, so the loop does not stop on it. Field 0 is "" and substring(0, 4) throws today. Afterwards the row simply has an empty date. "2024A315123045;op" now shows the text unchanged instead of "15/A3/2024 ...".

Other edge cases: a field of exactly 14 digits formats as before. A longer, all-digit field formats from its first 14 digits as before. The other columns, the row count and the loop's stopping rule on an empty answer are untouched. Nothing changes in what is stored or sent through m_iPgAlarmesLog, and fnLeColuna keeps its behaviour.

A test should pin down the helper's three cases. A well-formed stamp, with and without trailing characters, gives the formatted text. A short or empty field comes back unchanged. A 14-character field with a non-digit comes back unchanged. Around fnLeLista, a fake log source should return a valid entry, a short-stamp entry and another valid entry. The check is that three rows appear in that order. That keeps row indices matching the entry indices that Exclui relies on.

@@ -171,6 +171,31 @@
               return l_Ret;
        }   
     
+       /**
+        * Turns a YYYYMMDDhhmmss stamp into DD/MM/YYYY hh:mm:ss, ignoring anything after the
+        * fourteenth character. A field shorter than 14 characters, or whose first 14 characters
+        * are not all digits, is returned unchanged, so a bad stamp is shown as it came instead of
+        * stopping the list.
+        */
+       private static String fnFormataData(String p_Data) {
+              if (p_Data.length() < 14) {
+                     return p_Data;
+              }
+              for (int pos=0; pos<14; pos++) {
+                     char l_Car = p_Data.charAt(pos);
+                     if (l_Car < '0' || l_Car > '9') {
+                            return p_Data;
+                     }
+              }
+              String l_Ano = p_Data.substring(0, 4);
+              String l_Mes = p_Data.substring(4, 6);
+              String l_Dia = p_Data.substring(6, 8);
+              String l_Hora = p_Data.substring(8, 10);
+              String l_Minuto = p_Data.substring(10, 12);
+              String l_Segundo = p_Data.substring(12, 14);
+              return l_Dia + "/" + l_Mes + "/" + l_Ano + " " + l_Hora + ":" + l_Minuto + ":" + l_Segundo;
+       }
+    
        public void fnLeLista() {
               String l_MsgSrv;
               Vector l_Linha;
@@ -179,12 +204,6 @@
               String l_Alarme;
               String l_Autor;
               String l_Msg;
-              String l_Ano;
-              String l_Mes;
-              String l_Dia;
-              String l_Hora;
-              String l_Minuto;
-              String l_Segundo;
               int    i;
               short  coluna;
         
@@ -198,17 +217,12 @@
                      if (l_MsgSrv.compareTo("")!=0) {
                            l_Linha = new Vector();
                          coluna=0; 
-                           // The first field must hold at least 14 digits laid out as
-                           // YYYYMMDDhhmmss. A shorter field makes substring throw. It is shown as
-                           // DD/MM/YYYY hh:mm:ss.
-                           l_Data = fnLeColuna(coluna++, l_MsgSrv);    
-                           l_Ano = l_Data.substring(0, 4);
-                           l_Mes = l_Data.substring(4, 6);
-                           l_Dia = l_Data.substring(6, 8);
-                           l_Hora = l_Data.substring(8, 10);
-                           l_Minuto = l_Data.substring(10, 12);
-                           l_Segundo = l_Data.substring(12, 14);
-                           l_DataFormatada = l_Dia + "/" + l_Mes + "/" + l_Ano + " " + l_Hora + ":" + l_Minuto + ":" + l_Segundo;
+                           // The first field is expected to hold 14 digits laid out as
+                           // YYYYMMDDhhmmss and is shown as DD/MM/YYYY hh:mm:ss. A field that is
+                           // shorter or not all digits is shown as it came, so the entry still gets
+                           // its row and row numbers stay in step with entry numbers.
+                           l_Data = fnLeColuna(coluna++, l_MsgSrv);
+                           l_DataFormatada = fnFormataData(l_Data);
                            // Author, alarm and comment are fields 1 to 3; a missing field comes
                            // back as an empty string instead of failing.
                            l_Autor = fnLeColuna(coluna++, l_MsgSrv);
